Sending a comment gives no lasting feedback: only a short toast appears while the request runs on a background thread, and nothing stops the user from sending again before the first send finishes. A blocking "sending" indicator should stay up until the send either completes or asks for login.

Today both send buttons show a short toast and call subirComentarios. That method starts a worker thread which calls trackService.saveNewCommentTrack and then posts code 3, or posts code 2 when there is no session. Between the tap and the handler message the screen looks idle once the toast fades. The input still holds the text and the button still works, so a second tap starts a second thread and posts the same comment twice. The class already has an unused dialogCarga field, which is the natural place to keep a loading dialog.

I will show a non-cancelable ProgressDialog from subirComentarios before the thread starts. Both callers are click handlers, so this runs on the main thread. The message reuses the existing R.string.commentsend resource. At the top of handleMessage, codes 2 and 3 dismiss the dialog and clear the field. Those are the only two outcomes the send thread can post. Code 0 must not close the dialog, because it also comes from the first load in onCreate, when no send is running. I prefer a dialog over disabling the send button. The button is only reached through layout onClick wiring, so its view id is not known here. A modal, non-cancelable dialog blocks further taps anyway. I also return early from subirComentarios when dialogCarga is already showing, so a send is never started twice.

Example: a signed-in user taps send with "hola". Today a toast appears, and a second quick tap posts "hola" twice. With the dialog, the second tap cannot reach the button. When the handler gets code 3 the dialog closes, and then the input clears and the list reloads as before. Without a session, the handler gets code 2: the dialog closes first, then the login offer appears in the same way as now. The existing toasts and message codes stay unchanged.

A Robolectric test should check two things. After onButtonSendClick, a progress dialog is showing. After the handler processes code 2 or code 3, that dialog is gone. The android.app.ProgressDialog import is needed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +131,11 @@
 	 * parseInt throws NumberFormatException.
 	 */
 	private void subirComentarios(){
+		// A send is already running; the loading dialog is dismissed by the handler on code 2 or 3.
+		if ( dialogCarga != null && dialogCarga.isShowing() ){
+			return;
+		}
+		dialogCarga = ProgressDialog.show(myContext, null, getString(R.string.commentsend), true, false);
 		new Thread(){
 			public void run() {
 				leerSettings();
@@ -152,6 +158,11 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			ListView list = (ListView) findViewById(R.id.listComentarios);
+			// Codes 2 and 3 end a send started by subirComentarios, so close its loading dialog.
+			if ( (msg.what == 2 || msg.what == 3) && dialogCarga != null ){
+				dialogCarga.dismiss();
+				dialogCarga = null;
+			}
 
 			switch(msg.what){
 			case 0:
